When vehicle information goes missing from a list reply, nothing says why. A reply without any list, and one whose keys do not match our property names, both pass silently through `getData()` as nulls. Please make the logs show when the list is absent and, at debug level, how many vehicles came in and which properties none of them filled. What callers receive must not change, and no vehicle values should be logged.

`getData()` hands back the `data` reference and nothing more. Its comment warns that the result may be null, but when that happens no trace is left. One caller loops over the returned list directly, so unless it checks for null first, it fails there with a bare `NullPointerException` that says nothing about the reply. The second silent case is subtler. The class is parsed by Gson by field name, so a reply key spelled differently from its field probably just leaves that field null in every item. To the reader of the list this looks the same as a server that has no value to give.

I want the message at the point where the list is handed over. `setData` is the wrong spot, because Gson fills fields directly and would probably never go through it. Putting nulls into the printed JSON would also expose the gap, but it would alter text that other code may already use, and it would help only where somebody prints the object. `getData()` is what consumers really call, so the report goes there and the same reference is still returned afterwards.

The two cases deserve different levels. An absent list is a warning. The property survey needs reflection over the fields of `VehicleInfo2` for the items in the list, so it runs only when `FINE` is enabled. I report only properties that are null in every item: a value missing from a single vehicle is ordinary, while one missing everywhere hints at a naming mismatch. It remains a hint, since the server may simply send nothing for it. Only property names and the item count are written, never values. Because this hangs off a getter, repeated calls repeat the message, which I accept in exchange for keeping no extra state in the response.

Take a response whose `data` is null. Today `getData()` returns null silently; afterwards it still returns null, and "Vehicle list reply has no data" is logged as a warning. Take two vehicles where `CX` is null in both and every other property is set in at least one. Today the list comes back without comment; afterwards the same list comes back and, at `FINE`, the log reads "2 vehicles, keys filled by none: [CX]". An empty list would make every property look unfilled, so the survey is skipped and the line shows 0 vehicles with empty brackets. A null element inside the list counts as a vehicle but fills nothing, and must not break the survey.

The helpers are private and the logger is looked up locally, so the response gains no field that could get into its JSON. A test should attach a handler and pin down the warning for null, the `FINE` line for the two-vehicle case, the empty list, a list with a null element, and that the returned reference is the one stored.

@@ -12,7 +12,11 @@
 import app.net.BaseResponse;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 车辆信息列表响应，由 Gson 按字段名解析
@@ -26,10 +30,49 @@
 
     /**
      * Returns the stored list itself, not a copy, and may return null, so iterate only after a
-     * null check.
+     * null check. Each call also logs what the list lacks, see logMissingData.
      */
     public List<VehicleInfo2> getData() {
+        logMissingData();
         return data;
+    }
+
+    /**
+     * Warns when there is no list. At FINE it logs the item count and the keys that are null in
+     * every item, which is how a reply key spelled differently from its field shows up.
+     */
+    private void logMissingData() {
+        Logger logger = Logger.getLogger(VehicleListResponse.class.getName());
+        if (data == null) {
+            logger.warning("Vehicle list reply has no data");
+            return;
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unfilled = new ArrayList<String>();
+        if (!data.isEmpty()) {
+            for (Field key : VehicleInfo2.class.getFields()) {
+                if (!isFilledByAny(key)) {
+                    unfilled.add(key.getName());
+                }
+            }
+        }
+        logger.fine(data.size() + " vehicles, keys filled by none: " + unfilled);
+    }
+
+    private boolean isFilledByAny(Field key) {
+        for (VehicleInfo2 info : data) {
+            try {
+                if (info != null && key.get(info) != null) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns public fields only, so an unreadable one is not reported
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
